The bind method of the video detail binding repeats the same three steps for each of its nine required views: set the ID, look the view up, and break out of a labelled block if it is missing. The error is then built at the bottom from whatever ID was last set. This is hard to read and easy to get wrong when a view is added. Each lookup should state plainly which view it needs. The order, the missing-view message and the ClassCastException behaviour must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. For each required view it assigns id, calls AppUtils.findViewRecursive(id, rootView), casts the result and breaks if it is null. The error path sits after the block. It reads id, turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Correctness depends on an ordering rule: each id assignment has to come before its lookup, so that id still holds the missing view's ID at the break. A comment exists only to explain that rule.

That structure causes the duplication. The set-id, look-up, null-check, break pattern is written out nine times. The labelled block, the shared mutable variable and the detached throw exist only to share one error message. If someone adds a view and forgets the id assignment, the error names the wrong view. If they forget the null check, the binding silently takes a null for a @NonNull field.

I want a small private static helper, requireView, that takes an ID and rootView. It performs the lookup and throws the same NullPointerException, with the same concatenated message, when the result is null. Otherwise it returns the View. bind then becomes a straight sequence of one-line assignments. The label, the mutable id and the trailing error block all go away, because the helper builds the message from its own id argument.

I considered making the helper generic, returning T, so call sites need no casts. I am avoiding that on purpose. With an erased generic return, javac emits a checkcast only where the value is used as a narrower type, such as when it is assigned to a typed variable. The presence-only checks for tvVideoAdd and tvVideoLike currently rely on an explicit (TextView) cast to throw ClassCastException for a wrongly typed view. A non-generic helper that returns View, with the same explicit casts as today at each call site, keeps every cast exactly where it is and easy to see. For the two TextViews I assign the cast result to a local that is never used. The cast is evaluated either way, so a non-TextView under those IDs still throws ClassCastException, as the present comparison with null does. preview stays uncast because it is held as a plain View.

Behaviour has to match in every case. The order of lookups is unchanged: btnVideoAdd, btnVideoLike, ivBack, ivPause, preview, progress, tvVideoAdd, tvVideoLike, youTubePlayerView. The first missing view still decides the message. Take a root that lacks both ivBack and preview. Today the code breaks at the ivBack step with id equal to R.id.ivBack, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ivBack. With the helper, the call for R.id.ivBack throws before preview is ever looked up, and it produces that identical text. Now take a root where btnVideoAdd exists but is a TextView. Both versions throw ClassCastException at the (ImageView) cast, before any later lookup. If everything is present and rootView is a ConstraintLayout, both return a binding with the same eight fields.

The final (ConstraintLayout) rootView cast and its comment stay as they are. The constructor and public fields are untouched, so code that builds the binding directly by calling the constructor with a ConstraintLayout and the individual views compiles and behaves as before. The header comment still holds: nine IDs are checked in a fixed order and the first absent one throws a NullPointerException naming it. The block comments do need rewording. The note about each step setting id before a break no longer describes anything. The ClassCastException note on btnVideoAdd now covers every cast view. The two separate TextView comments can merge into one covering both.

A test should pin down three things. First, a root missing two views reports the earlier one by its resource name. Second, a root with a wrongly typed view under tvVideoLike throws ClassCastException rather than NullPointerException. Third, a complete root yields a binding whose fields are the exact view instances found. I will lay out bind's statements in four groups in today's order, so the order is easy to compare against the layout.

@@ -72,77 +72,40 @@
 
     @NonNull
     public static VideoDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id on the missing view. If ivBack
-        // and preview are both absent, the message names ivBack.
-        missingId:
-        {
-            id = R.id.btnVideoAdd;
-            // A view found under this ID that is not an ImageView throws ClassCastException rather
-            // than the missing-view error.
-            ImageView btnVideoAdd = (ImageView) AppUtils.findViewRecursive(id, rootView);
-            if (btnVideoAdd == null) {
-                break missingId;
-            }
+        // Views are required in this fixed order, so if ivBack and preview are both absent, the
+        // message names ivBack. A view found under an ID that is not of its declared type throws
+        // ClassCastException rather than the missing-view error.
+        ImageView btnVideoAdd = (ImageView) requireView(R.id.btnVideoAdd, rootView);
+        ImageView btnVideoLike = (ImageView) requireView(R.id.btnVideoLike, rootView);
+        ImageView ivBack = (ImageView) requireView(R.id.ivBack, rootView);
+        ImageView ivPause = (ImageView) requireView(R.id.ivPause, rootView);
 
-            id = R.id.btnVideoLike;
-            ImageView btnVideoLike = (ImageView) AppUtils.findViewRecursive(id, rootView);
-            if (btnVideoLike == null) {
-                break missingId;
-            }
+        View preview = requireView(R.id.preview, rootView);
+        ProgressBar progress = (ProgressBar) requireView(R.id.progress, rootView);
 
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) AppUtils.findViewRecursive(id, rootView);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Checked for presence only. Each lookup result is cast to TextView and then dropped, so a
+        // view with either ID that is not a TextView still throws ClassCastException.
+        TextView tvVideoAdd = (TextView) requireView(R.id.tvVideoAdd, rootView);
+        TextView tvVideoLike = (TextView) requireView(R.id.tvVideoLike, rootView);
 
-            id = R.id.ivPause;
-            ImageView ivPause = (ImageView) AppUtils.findViewRecursive(id, rootView);
-            if (ivPause == null) {
-                break missingId;
-            }
+        YouTubePlayerView youTubePlayerView =
+                (YouTubePlayerView) requireView(R.id.youTubePlayerView, rootView);
 
-            id = R.id.preview;
-            View preview = AppUtils.findViewRecursive(id, rootView);
-            if (preview == null) {
-                break missingId;
-            }
+        // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException
+        // even after all lookups have succeeded.
+        return new VideoDetailBinding((ConstraintLayout) rootView, btnVideoAdd, btnVideoLike,
+                ivBack, ivPause, preview, progress, youTubePlayerView);
+    }
 
-            id = R.id.progress;
-            ProgressBar progress = (ProgressBar) AppUtils.findViewRecursive(id, rootView);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // Checked for presence only. The lookup result is cast to TextView and then dropped,
-            // so a view with this ID that is not a TextView still throws ClassCastException.
-            id = R.id.tvVideoAdd;
-            if ((TextView) AppUtils.findViewRecursive(id, rootView) == null) {
-                break missingId;
-            }
-
-            // The same presence-only check as for tvVideoAdd.
-            id = R.id.tvVideoLike;
-            if ((TextView) AppUtils.findViewRecursive(id, rootView) == null) {
-                break missingId;
-            }
-
-            id = R.id.youTubePlayerView;
-            YouTubePlayerView youTubePlayerView =
-                    (YouTubePlayerView) AppUtils.findViewRecursive(id, rootView);
-            if (youTubePlayerView == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException
-            // even after all lookups have succeeded.
-            return new VideoDetailBinding((ConstraintLayout) rootView, btnVideoAdd, btnVideoLike,
-                    ivBack, ivPause, preview, progress, youTubePlayerView);
+    // Looks up id under rootView. When it is absent, getResourceName turns the int ID into its
+    // full package:id/entry name for the NullPointerException message.
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = AppUtils.findViewRecursive(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the int ID into its full
-        // package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
